The zone banner treats every ad as a slide. An ad with no image path still gets a blank slide, and when there are no ads at all the banner is left empty. Ads without an image should be skipped. When none are left, the banner should show the same default image used when there are no specials.

Today updateAdList copies every ad's ad_resource_path into the image list without looking at it. It then hands the full appAdList to BannerClickListener. An ad whose path is null or empty still becomes a slide, which the image loader cannot fill, so the user sees a blank page that still reacts to taps. When appAdList is empty, the existing comment already says the banner starts with no images. The specials path handles the same situation with setDefaultSpecial, but the ad path has no such fallback.

I want to keep the rule that slide i matches list entry i, because BannerClickListener indexes its list by position. So I build two lists side by side. One holds the images. The other, shownAds, holds only the ads that have an image, and that list is what the listener gets. One tempting option is to keep the empty slides and only change the images, but that still shows a broken page. Another is to filter the images alone, but that shifts every later tap onto the wrong ad. For the fallback I reuse setDefaultSpecial rather than duplicating it. It already shows defaultUrl and clears the listener, so a leftover listener from earlier ads cannot index a stale list.

The listener now holds a filtered copy instead of the presenter's own list. Nothing outside the fragment appears to read it, so callers such as refreshInApp(2) behave the same when every ad has an image. The comment on defaultUrl has to say that it now also covers missing ads. A test should pin down both ends. In the mixed case, tapping a later slide opens the right ad. With no ads, the banner shows a single default image and a tap starts nothing.

Take three ads with paths "a", "" and "c". Today that gives three slides, the middle one blank, and a tap on slide 1 runs the second ad. Afterwards there are two slides, "a" and "c", and a tap on slide 1 runs the third ad. With an empty ad list, the banner today starts with no images. Afterwards it shows defaultUrl with no click listener.

@@ -41,7 +41,8 @@
 public class DynamicBannerFragment extends Fragment implements BannerPrefectureContract.View {
     private Banner mBanner;
     /**
-     * The single image shown when there are no specials; setDefaultSpecial puts it on the banner.
+     * The single image shown when there are no specials, or no ads with an image; setDefaultSpecial
+     * puts it on the banner.
      */
     private String defaultUrl = "http://pic1.example/data/app/cover/def.png";
     private BannerPrefecturePresenter mPresenter;
@@ -134,14 +135,23 @@
     @Override
     public void updateAdList(List<DynamicAdResponse.ResultBean.AppAdListBean> appAdList) {
         ArrayList<String> images = new ArrayList<>();
-        // add(i, ...) with i equal to the current size appends, so slide i matches appAdList entry
-        // i; an empty list starts the banner with no images.
-        for (int i = 0; i < appAdList.size(); i++) {
-            images.add(i, appAdList.get(i).getAd_resource_path());
-        }
-        // The listener keeps its own reference to appAdList and to the context of this moment, and
+        // Only ads with an image get a slide; shownAds is filled in the same order, so slide i
+        // matches shownAds entry i.
+        List<DynamicAdResponse.ResultBean.AppAdListBean> shownAds = new ArrayList<>();
+        for (DynamicAdResponse.ResultBean.AppAdListBean ad : appAdList) {
+            if (!TextUtils.isEmpty(ad.getAd_resource_path())) {
+                images.add(ad.getAd_resource_path());
+                shownAds.add(ad);
+            }
+        }
+        // With no ad left to show, the banner falls back to the default image with no listener.
+        if (shownAds.isEmpty()) {
+            setDefaultSpecial();
+            return;
+        }
+        // The listener keeps its own reference to shownAds and to the context of this moment, and
         // routes taps for these ads until it is replaced.
-        mBanner.setOnBannerListener(new BannerClickListener(getContext(), appAdList));
+        mBanner.setOnBannerListener(new BannerClickListener(getContext(), shownAds));
         mBanner.setImages(images).start();
     }
 
